Bulk actions on memories break down once the selection is large. Each one binds every selected id or uuid in a single statement, and many Android versions ship an SQLite that refuses more than 999 bound values, so deleting, archiving, restoring, locking, refreshing, recategorising or loading a big selection throws instead of working. These operations, including the observed list of chosen memories, should work for a selection of any size. Each must stay all or nothing, report the same row count and keep newest-first order where it has one. Small selections must behave as today. The category, mood and tag filters are out of scope.

The bulk methods all share one shape. Each takes a list, puts "IN (?*)" in the SQL and hands the list over as an argument. The class comment says list arguments are expanded at those markers, so a list of n ids becomes n placeholders in one statement. The size of the user's selection therefore decides directly how many variables SQLite is asked to bind.

SQLite caps that number. Builds before 3.32.0 default to 999 variables per statement, and later ones default to 32766. The platform's own library decides which applies, and plenty of supported Android versions carry an older one. A journal with a few thousand entries is not unusual, and select-all followed by archive or delete is exactly the gesture that reaches the cap. The statement then fails while it is being prepared and nothing happens to any row.

Take deleteMemories with 2,000 distinct ids. Today that is one DELETE with 2,000 placeholders, which an older SQLite rejects outright. With batches of at most 900, the same call runs three DELETE statements with 900, 900 and 200 ids, and returns the sum of the three counts. If all 2,000 rows exist, the caller gets 2,000, the number a single statement would report where it is allowed to run.

The writes that set a value bind one argument more. setMemoriesLocked binds locked first and the ids after it, so 999 ids already make 1,000 variables and cross the older cap. That is why I don't set the batch size at the limit itself. 900 leaves room for the leading value and for any other argument a later statement might want, and the price is at most a few more statements on a very large selection.

I considered writing the ids into the SQL as literals, which would avoid the variable cap for numeric ids. It doesn't carry over well to deleteMemoriesByUuids, whose keys are strings, and it would give nearly every call its own SQL text. A temporary table of ids would also work, but it needs its own setup and cleanup around every call. Splitting the list keeps the existing SQL and the existing marker expansion, so I prefer that.

Splitting must not weaken what a single statement guarantees. One UPDATE either applies to every matching row or to none, and three separate ones could stop after the first. I run the batches inside runInTransaction, so an exception in the second batch rolls back the first. It should also mean that observers are told about the change after the whole operation and not between batches, though that rests on how Room tracks invalidation and not on anything in this class.

Duplicates need care. IN with the same id twice still matches its row once, but if the two copies land in different batches, a read returns the row twice and an update counts it twice. For that reason the split first passes the keys through a LinkedHashSet, which drops repeats and keeps first-seen order. With 1,000 entries where the last repeats the first, the batches hold 900 and 99 keys, and each row is touched and counted once.

Lists of up to 900 keys take the direct route: the same SQL with the same arguments in the same order, in one statement and without an extra transaction. That also covers the empty list, which goes to execute or queryList exactly as it does now. I want ordinary selections to be untouched by this work, and keeping the direct branch makes that easy to verify by reading.

Ordering is the harder part of the reads. getMemoriesByIds promises newest first, and ORDER only sorts within one statement. If batch one holds memories created at 100 and 300 and batch two holds one created at 200, joining two sorted results gives 300, 100, 200. The large path has to sort the combined rows, so it leaves ORDER out of the batch SQL and sorts once at the end, which gives 300, 200, 100.

To sort, I need the creation time beside each item. I read createdDate from the cursor with longOrNull, as MEMORY_ITEM does, and keep it in a small holder with the item, so nothing has to be asked of MemoryItem itself. The column can be NULL, and SQLite treats NULL as smaller than any value, so under DESC such rows come last. The comparison follows that rule. Rows with equal times have no defined order in the present SQL either, so a stable sort in batch order breaks no promise.

getMemoryTexts is simpler. Its SELECT has no ORDER BY, so there is no order to rebuild and the rows can just be joined batch by batch. Its rows carry their id, so a caller can match texts to memories without relying on position. It is still worth a quick check that no caller assumes ascending ids for a very large list, because the joined result follows the order of the batches.

observeMemoriesByIds has the same cap but returns LiveData, so the batching has to happen on every rerun and not once at call time. For a large list I create the LiveData from the invalidation tracker on the same TABLES, and its callable loads and sorts the batches. I pass true for the transaction flag, since the callable opens one, and I copy the list first so a later change to the caller's list can't alter what is observed. Trashed memories stay visible, because there is still no isDeleted test.

The filter queries that take category, mood and tag lists are a separate matter. Those lists are probably short, since they come from what a user ticks in a filter, and combining several lists in one condition can't be split the same way. I leave them alone. The database class constructs this DAO with new MemoryDao2Impl(this), and neither the constructor nor any public signature changes, so that keeps compiling as it is.

Tests should run against a real in-memory database. I would pin deleteMemories and archiveMemories with 2,000 ids for count and effect, setMemoriesLocked at 900, 901 and 999 ids, and a list of over 900 with a repeated id for the count. For reads I would check that getMemoriesByIds stays newest first when the dates interleave across batches, with a NULL date at the end, and that the observed list updates after a change to a memory in the last batch. A failure forced in a later batch should leave every row as it was.

@@ -6,7 +6,9 @@
  * insertion adapter and update bind the same fields in the same order. Smaller writes are single
  * UPDATE or DELETE statements through execute, with list arguments expanded at their "(?*)"
  * markers, and anniversary queries compare parts of the local creation time produced by SQLite's
- * strftime.
+ * strftime. SQLite limits how many values one statement may bind, so reads and writes that take a
+ * list of ids or uuids split a long list into batches of MAX_KEYS and run them in one transaction;
+ * see executeInBatches, queryInBatches and itemsInBatches.
  */
 package app.data.dao;
 
@@ -27,6 +29,9 @@
 import com.ixnetro.memorize.data.model.memory.RoomConverters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +59,13 @@
             + "LEFT JOIN location l ON m.location = l.id LEFT JOIN weather w ON m.weather = w.id LEFT JOIN mood mo ON m.mood = mo.id ";
 
     private static final String ORDER = " ORDER BY m.created_date DESC";
+
+    /**
+     * The most ids or uuids bound in one statement. SQLite before 3.32.0 accepts 999 variables by
+     * default; the difference leaves room for the other arguments of a statement, such as the new
+     * value in an UPDATE.
+     */
+    private static final int MAX_KEYS = 900;
 
     /**
      * The local day (dd), month (mm) and year (YYYY) of a memory's creation time.
@@ -115,6 +127,38 @@
     };
 
     /**
+     * A memory item beside its creation time, so that items read in several batches can be put
+     * back into the order that ORDER gives within one statement.
+     */
+    private static final class DatedItem implements Comparable<DatedItem> {
+        private final Long createdDate;
+        private final MemoryItem item;
+
+        DatedItem(final Long createdDate, final MemoryItem item) {
+            this.createdDate = createdDate;
+            this.item = item;
+        }
+
+        /**
+         * Newest first. SQLite treats NULL as smaller than any number, so under DESC a missing
+         * creation time comes last, and it does here as well.
+         */
+        @Override
+        public int compareTo(final DatedItem other) {
+            if (this.createdDate == null) {
+                return other.createdDate == null ? 0 : 1;
+            }
+            if (other.createdDate == null) {
+                return -1;
+            }
+            return other.createdDate.compareTo(this.createdDate);
+        }
+    }
+
+    private static final Reader<DatedItem> DATED_ITEM =
+            cursor -> new DatedItem(longOrNull(cursor, "createdDate"), MEMORY_ITEM.read(cursor));
+
+    /**
      * The memory columns written on insert and update, without id. row must return their values in
      * exactly this order.
      */
@@ -149,6 +193,74 @@
         return liveList(TABLES, MEMORY_ITEM, SELECT_ITEMS + where + ORDER, args);
     }
 
+    /**
+     * Splits keys into lists of at most MAX_KEYS, in the order in which they first appear. Repeated
+     * keys are dropped: within one IN list they match a row once, but in two batches they would
+     * match it twice.
+     */
+    private static <K> List<List<K>> batches(final List<K> keys) {
+        final List<K> _distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        final List<List<K>> _batches = new ArrayList<>();
+        for (int _from = 0; _from < _distinct.size(); _from += MAX_KEYS) {
+            final int _to = Math.min(_from + MAX_KEYS, _distinct.size());
+            _batches.add(_distinct.subList(_from, _to));
+        }
+        return _batches;
+    }
+
+    /**
+     * Runs an UPDATE or DELETE whose last argument is the key list and returns the number of rows
+     * changed. leading holds the arguments bound before the keys. A list longer than MAX_KEYS runs
+     * as several statements in one transaction, so either all of them take effect or none.
+     */
+    private <K> int executeInBatches(final String sql, final List<K> keys, final Object... leading) {
+        final Object[] _args = Arrays.copyOf(leading, leading.length + 1);
+        if (keys.size() <= MAX_KEYS) {
+            _args[leading.length] = keys;
+            return execute(sql, _args);
+        }
+        return this.database.runInTransaction(() -> {
+            int _changed = 0;
+            for (List<K> batch : batches(keys)) {
+                _args[leading.length] = batch;
+                _changed += execute(sql, _args);
+            }
+            return _changed;
+        });
+    }
+
+    /**
+     * Runs a select whose only argument is the key list. Rows of a list longer than MAX_KEYS are
+     * joined batch by batch, so an ORDER BY in the SQL would sort only within each batch. The
+     * transaction makes all batches see the same state of the database.
+     */
+    private <T, K> List<T> queryInBatches(final Reader<T> reader, final String sql, final List<K> keys) {
+        if (keys.size() <= MAX_KEYS) {
+            return queryList(reader, sql, keys);
+        }
+        return this.database.runInTransaction(() -> {
+            final List<T> _rows = new ArrayList<>();
+            for (List<K> batch : batches(keys)) {
+                _rows.addAll(queryList(reader, sql, batch));
+            }
+            return _rows;
+        });
+    }
+
+    /**
+     * The memories with these ids, newest first across all batches. The sort is done here because
+     * no single statement sees every row.
+     */
+    private List<MemoryItem> itemsInBatches(final List<Long> ids) {
+        final List<DatedItem> _dated = new ArrayList<>(queryInBatches(DATED_ITEM, SELECT_ITEMS + "WHERE m.id IN (?*)", ids));
+        Collections.sort(_dated);
+        final List<MemoryItem> _items = new ArrayList<>(_dated.size());
+        for (DatedItem dated : _dated) {
+            _items.add(dated.item);
+        }
+        return _items;
+    }
+
     @Override
     public long insert(final Memory memory) {
         return insert(this.memoryInsertionAdapter, memory);
@@ -193,7 +305,7 @@
 
     @Override
     public int refreshMemories(final List<Long> ids) {
-        return execute(REFRESH + " IN (?*)", ids);
+        return executeInBatches(REFRESH + " IN (?*)", ids);
     }
 
     /**
@@ -225,7 +337,10 @@
     public List<MemoryItem> getMemoriesByIds(final List<Long> ids) {
         // Trashed memories are included, and the list is ordered newest first rather than in the
         // order of the ids.
-        return queryList(MEMORY_ITEM, SELECT_ITEMS + "WHERE m.id IN (?*)" + ORDER, ids);
+        if (ids.size() <= MAX_KEYS) {
+            return queryList(MEMORY_ITEM, SELECT_ITEMS + "WHERE m.id IN (?*)" + ORDER, ids);
+        }
+        return itemsInBatches(ids);
     }
 
     @Override
@@ -235,9 +350,11 @@
 
     @Override
     public List<MemoryTextItem> getMemoryTexts(final List<Long> ids) {
-        // Columns are read by position: 0 is the id and 1 is the text, which may be NULL.
-        return queryList(cursor -> new MemoryTextItem(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1)),
-                "SELECT id, text FROM memory WHERE id IN (?*)", ids);
+        // Columns are read by position: 0 is the id and 1 is the text, which may be NULL. The
+        // select has no ORDER BY, so the batches need no sorting; callers match rows by id.
+        final Reader<MemoryTextItem> _reader =
+                cursor -> new MemoryTextItem(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1));
+        return queryInBatches(_reader, "SELECT id, text FROM memory WHERE id IN (?*)", ids);
     }
 
     @Override
@@ -376,7 +493,19 @@
     @Override
     public LiveData<List<MemoryItem>> observeMemoriesByIds(final List<Long> ids) {
         // There is no isDeleted test, so trashed memories stay visible.
-        return live("WHERE m.id IN (?*)", ids);
+        if (ids.size() <= MAX_KEYS) {
+            return live("WHERE m.id IN (?*)", ids);
+        }
+        // A longer list is read again in batches on every change of TABLES. The copy keeps later
+        // changes to the caller's list out of the observed result, and true tells Room that the
+        // callable opens a transaction.
+        final List<Long> _ids = new ArrayList<>(ids);
+        return this.database.getInvalidationTracker().createLiveData(TABLES, true, new Callable<List<MemoryItem>>() {
+            @Override
+            public List<MemoryItem> call() {
+                return itemsInBatches(_ids);
+            }
+        });
     }
 
     /**
@@ -467,12 +596,12 @@
 
     @Override
     public int deleteMemories(final List<Long> ids) {
-        return execute("DELETE FROM memory WHERE id IN (?*)", ids);
+        return executeInBatches("DELETE FROM memory WHERE id IN (?*)", ids);
     }
 
     @Override
     public int deleteMemoriesByUuids(final List<String> uuids) {
-        return execute("DELETE FROM memory WHERE uuid IN (?*)", uuids);
+        return executeInBatches("DELETE FROM memory WHERE uuid IN (?*)", uuids);
     }
 
     @Override
@@ -483,7 +612,7 @@
 
     @Override
     public int archiveMemories(final List<Long> ids) {
-        return execute("UPDATE memory SET isDeleted = 1 WHERE id IN (?*)", ids);
+        return executeInBatches("UPDATE memory SET isDeleted = 1 WHERE id IN (?*)", ids);
     }
 
     @Override
@@ -504,7 +633,7 @@
 
     @Override
     public int restoreMemories(final List<Long> ids) {
-        return execute("UPDATE memory SET isDeleted = 0 WHERE id IN (?*)", ids);
+        return executeInBatches("UPDATE memory SET isDeleted = 0 WHERE id IN (?*)", ids);
     }
 
     @Override
@@ -521,28 +650,28 @@
     public int setMemoriesLocked(final List<Long> ids, final int locked) {
         // locked is bound before the expanded ids because the SET placeholder comes first in the
         // SQL.
-        return execute("UPDATE memory SET lock = ? WHERE id IN (?*)", locked, ids);
+        return executeInBatches("UPDATE memory SET lock = ? WHERE id IN (?*)", ids, locked);
     }
 
     @Override
     public int setMemoriesCategory(final List<Long> ids, final long categoryId) {
-        return execute("UPDATE memory SET category = ? WHERE id IN (?*)", categoryId, ids);
+        return executeInBatches("UPDATE memory SET category = ? WHERE id IN (?*)", ids, categoryId);
     }
 
     @Override
     public int setMemoriesMood(final List<Long> ids, final long moodId) {
-        return execute("UPDATE memory SET mood = ? WHERE id IN (?*)", moodId, ids);
+        return executeInBatches("UPDATE memory SET mood = ? WHERE id IN (?*)", ids, moodId);
     }
 
     @Override
     public int setMemoriesLocation(final List<Long> ids, final long locationId) {
-        return execute("UPDATE memory SET location = ? WHERE id IN (?*)", locationId, ids);
+        return executeInBatches("UPDATE memory SET location = ? WHERE id IN (?*)", ids, locationId);
     }
 
     @Override
     public int updateMemoryStarred(final int starred, final List<Long> ids) {
-        // starred is bound first, then one value for each id.
-        return execute("UPDATE memory SET starred = ? WHERE id IN (?*)", starred, ids);
+        // In every batch starred is bound first, then one value for each id.
+        return executeInBatches("UPDATE memory SET starred = ? WHERE id IN (?*)", ids, starred);
     }
 
     @Override
